The filter screen's milestones say too little about which filters are on. Only the focused section's selection is reported, and if several labels are selected there, only the last one survives. A choice made in another section does not appear at all, so whoever reads the milestones cannot tell what the user is filtering by. Add a `selected_filters` list to the milestones: for each menu section with a selection, its name, its position in the menu and all its selected labels. It should always be present, empty when nothing is selected, even without focus. Existing fields keep their values.

The milestones object is how this screen describes itself to something outside it, and on a filter screen the first question is which filters are on. Today the answer comes from one string, `selectedAsset`, filled while the assets of the focused section are walked. Each selected label overwrites the string, so what reaches `selected_asset` is the line of the last selected label in that one section.

That leaves two gaps. Within the focused section, a multiple choice collapses to a single entry, and the existing comment says so plainly: the last one wins. Across sections, a choice made anywhere else is simply absent, because the menu is read only when a section has focus, and then only to write `section_list`. A reader can learn the state of another section only by moving focus there, which changes the very screen being described.

Take a menu of three sections. The first has category "genre" with labels Drama, Comedy and News, where Drama and Comedy are selected. The second has an empty category and one selected label, Tonight. The third is "language" with English, not selected. Focus is on the first. The present code writes `section_selected` as "genre" and `selected_asset` as "Comedy". Drama is written as one of the section's texts with nothing to mark it as selected, and Tonight does not appear.

With the new code those two fields come out the same, and `selected_filters` follows with two objects. The first has `section` "genre", `index` 0 and `assets` holding Drama and Comedy. The second has `section` "current_event", `index` 1 and `assets` holding Tonight. The language section has no selected label, so it gets no object, and the reader sees the whole filter state at once.

I could instead turn `selected_asset` into an array, or join the lines into one string. Either would change the meaning of a field that existing readers probably compare with a single label, so I leave it and its last-one-wins rule alone. A separate field is additive: a reader that looks fields up by name carries on as before. A consumer that rejects unknown fields would object, and that still has to be checked, though it would be an unusual way to read milestones.

Another option is to gather the selections inside the existing loop, since it already looks at every label. That loop only sees the focused section, though, so it could close the first gap and never the second. Walking the menu separately handles every section alike, including the focused one, and keeps the new output independent of focus. The cost is one more pass over the labels of a filter menu, which is probably short.

The new list is therefore written outside the block that depends on a focused item, just after `selected_asset`. If no section has focus, the present code says nothing about selections; the new code still lists them. When nothing is selected it writes an empty array rather than omitting the field, so a reader can tell "no filter is on" from "this build does not report filters".

Reading the menu without focus creates a case that does not arise today. The `menuItems.isEmpty()` call belongs to the path where a section has focus, so a model that has no menu yet gets past it unharmed. If `getMenuItems()` can return null at that stage, an unguarded walk would turn a working call into a failure. I treat a null menu as an empty one inside the new method, which keeps the early, unfocused case as safe as it is now.

The same care applies to sections that are not focused. Their assets are read for the first time here, and it is possible that a section not yet opened has no asset list, or that a menu entry is of another item type. The new reader checks the type with `instanceof` and the list for null, and in both cases reports no selected lines, so the section is skipped. I would rather lose an entry that has nothing to say than lose the whole object.

What counts as selected must be the same in both outputs. At present the test sits inline in the label branch, with `Boolean.TRUE.equals` so that a null `isSelected()` reads as not selected. I move it into `isSelectedLabel`, which also checks that the asset is a label, and call it from both places. In the loop the branch has already established the type, so the outcome there does not change.

Section names need the same treatment. An empty category is reported in `section_selected` as "current_event" and a null one writes no field. If the new list used raw categories, the same section could be called "current_event" in one field and an empty string in another. `toSectionName` now holds that rule: "" gives "current_event", "genre" gives "genre", and null stays null, in which case the section's object simply has no `section` field. The focused section's output is unaffected.

Since a name can be missing, and nothing here prevents two sections from sharing one, each object also carries `index`. It is the section's position in the menu, counted from 0 and counting sections without a selection too. `section_list` is built from the same menu, so the number can be used to look up the matching entry there whenever that list is written. If the empty-category section were the only one with a selection, its object would still say 1.

Two comments need mending along the way. The one claiming that the menu is only read when a section has focus stops being true, so it now speaks of `section_list` instead. The one about the last label winning stays true for `selected_asset`, but should point to where the full set is found. The description at the top of the class lists what the object holds, so it gains the new entry. On the program side, a controller and a branding class refer to this view only by its class, and no public signature changes.

A test should pin the three-section example in full, including that `selected_asset` is still "Comedy". Beyond that I would cover a menu with no selection giving an empty array, a selection with no focused item still being listed, a null menu giving an empty array without an exception, and a section with a null category producing `index` and `assets` but no `section`. One more case is worth having: a label whose `isSelected()` is null must appear in neither field.

@@ -2,7 +2,8 @@
  * Content view for the filter screen, driving a Kv3 hub template from a FilterModel. It reads
  * focus from the template's hub controller, both to store the focused item as the model's default
  * index and to describe the screen in a JSON milestones object. That object holds the crumbtrail,
- * the focused section's asset texts, the category list and details of the focused asset. Model
+ * the focused section's asset texts, the category list, the labels selected in every section of
+ * the menu and details of the focused asset. Model
  * changes are applied on the view's handler, and the dimmer hooks fade the DCA through its alpha
  * animation.
  */
@@ -31,6 +32,7 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -117,9 +119,9 @@
                   else if (currAsset instanceof Kv2LabelAssetImpl)
                   {
                      generator.writeString(((Kv2LabelAssetImpl) currAsset).getLine());
-                     // Boolean.TRUE.equals() treats a null isSelected() as not selected, and if
-                     // several labels are selected the last one wins.
-                     if (Boolean.TRUE.equals(((Kv2LabelAssetImpl) currAsset).isSelected()))
+                     // If several labels are selected the last one wins here, while
+                     // selected_filters lists all of them for each section of the menu.
+                     if (isSelectedLabel(currAsset))
                      {
                         selectedAsset = ((Kv2LabelAssetImpl) currAsset).getLine();
                      }
@@ -128,21 +130,14 @@
                }
                generator.writeEndArray();
                generator.writeNumberField("assets_section_nb", nb);
-               // A null category writes no section_selected, and an empty one is reported as
-               // "current_event".
-               if (focusedItem.getCategory() != null)
-               {
-                  if (focusedItem.getCategory().isEmpty())
-                  {
-                     generator.writeStringField("section_selected", "current_event");
-                  }
-                  else
-                  {
-                     generator.writeStringField("section_selected", focusedItem.getCategory());
-                  }
-               }
-               // menuItems is only read when a section has focus, and its categories are written
-               // in list order.
+               // A null category writes no section_selected.
+               final String focusedSection = toSectionName(focusedItem);
+               if (focusedSection != null)
+               {
+                  generator.writeStringField("section_selected", focusedSection);
+               }
+               // section_list is only written when a section has focus, and holds the categories
+               // in menu order.
                if (!menuItems.isEmpty())
                {
                   generator.writeArrayFieldStart("section_list");
@@ -159,6 +154,9 @@
             {
                generator.writeStringField("selected_asset",selectedAsset);
             }
+
+            // Register the selected labels of all sections, whether or not one has focus
+            selectedFilters2json(generator, menuItems);
 
             // Register the focused asset of the focused section
             if (focusedAsset instanceof Kv2LabelAssetImpl)
@@ -270,6 +268,91 @@
    {
       return milestonesName;
    }
+
+   /**
+    * Writes a selected_filters array with one object per section that has a selected label, in menu
+    * order. Each object holds the section's name, its index in the menu and the lines of its
+    * selected labels. The array is empty when nothing is selected.
+    */
+   private void selectedFilters2json(JsonGenerator generator, List<Kv2UxItem> menuItems) throws JsonSupport.JsonException
+   {
+      try
+      {
+         generator.writeArrayFieldStart("selected_filters");
+         // This also runs when no section has focus, so a missing menu counts as an empty one.
+         final int nbSections = (menuItems != null) ? menuItems.size() : 0;
+         for (int i = 0; i < nbSections; i++)
+         {
+            final Kv2UxItem section = menuItems.get(i);
+            final List<String> lines = selectedLines(section);
+            if (!lines.isEmpty())
+            {
+               generator.writeStartObject();
+               final String name = toSectionName(section);
+               if (name != null)
+               {
+                  generator.writeStringField("section", name);
+               }
+               generator.writeNumberField("index", i);
+               generator.writeArrayFieldStart("assets");
+               for (String line : lines)
+               {
+                  generator.writeString(line);
+               }
+               generator.writeEndArray();
+               generator.writeEndObject();
+            }
+         }
+         generator.writeEndArray();
+      }
+      catch (IOException e)
+      {
+         throw new JsonSupport.JsonException(e);
+      }
+   }
+
+   /**
+    * Lines of the selected labels of a section, in asset order. A section without an assets list
+    * gives an empty result.
+    */
+   private List<String> selectedLines(Kv2UxItem section)
+   {
+      final List<String> lines = new ArrayList<String>();
+      if (section instanceof Kv2UxItemImpl && ((Kv2UxItemImpl) section).assets != null)
+      {
+         for (Kv2UxAsset asset : ((Kv2UxItemImpl) section).assets)
+         {
+            if (isSelectedLabel(asset))
+            {
+               lines.add(((Kv2LabelAssetImpl) asset).getLine());
+            }
+         }
+      }
+      return lines;
+   }
+
+   /**
+    * Boolean.TRUE.equals() treats a null isSelected() as not selected.
+    */
+   private boolean isSelectedLabel(Kv2UxAsset asset)
+   {
+      return asset instanceof Kv2LabelAssetImpl
+            && Boolean.TRUE.equals(((Kv2LabelAssetImpl) asset).isSelected());
+   }
+
+   /**
+    * Name of a section in the milestones: its category, "current_event" when the category is empty,
+    * or null when there is none.
+    */
+   private String toSectionName(Kv2UxItem section)
+   {
+      final String category = section.getCategory();
+      if (category != null && category.isEmpty())
+      {
+         return "current_event";
+      }
+      return category;
+   }
    
 
    // ----------------------------------------------------------------------
